Home page rows are recycled, but binding a module only resets the row's visibility. If a module has fewer entries than its layout has picture places, the leftover places can still show the previous module's pictures and open its screens when tapped. A module with an empty list is hidden, yet its row still takes up height and leaves a gap in the page.

Picture places without an entry should be blank and not react to taps. Modules with an empty list should take no space. Modules with no list at all should keep their row, without leftover pictures.

The weak spot is what happens to a row before the switch on the module type. Today the only thing put back there is visibility: holder.itemView is set to VISIBLE and the switch starts. That covers a row an earlier module has hidden. It does nothing about what that module has put into the row's image views, and those views belong to the holder and outlive the module.

A row with three image views can therefore serve a full module first and a sparser one afterwards. The type branches probably write only the slots that the entries name, so a slot nobody names keeps its old drawable and its old click listener. The listener is the worse half: the user taps a picture that belongs to another module and is taken to that module's target.

Take a Hang3 row that has shown entries with indexes 1, 2 and 3 and is then bound to a module with indexes 1 and 3. Under the present lines the row is made visible and mHangItemTwoImg is not reset, so the middle picture and its tap stay those of the first module. Under the new lines the slots named by the list come out as true, false, true, and only the middle one is emptied.

The second problem is at the end of the bind. When the list size is below 1, the row is set to GONE. Inside most layouts that frees the space, but RecyclerView's layout managers measure an item view whatever its visibility is. The row disappears from sight and its height remains, so the page shows a hole where the empty module sits.

Both problems are about the row as a whole and not about one module type, so I want one home for them. The five row holders each extend BaseViewHolder directly and each declare their own image fields. A shared abstract parent, ShopMoudleViewHolder, can carry the reset logic, and each holder only has to say which image views are its slots. The bind then speaks to that parent ahead of the switch, and once more after it when the list is empty.

The alternative the code suggests is to clear the views inside each branch. That means the same care repeated five times, and a sixth row type could easily forget it. With an abstract getSlots, a new holder built on the shared parent does not compile until it answers the question. I also leave the field names as they are, so whatever reads mHangItemOneImg and its siblings through the concrete holder types keeps working.

I don't want to blank every slot on every bind either. It would be simpler, but a row rebound to the same module would drop its pictures and load them again, which may show as a flicker. So clearUnusedSlots first marks the slots the list names and empties only the rest. An index counts from 1, so the slot is the index minus 1, and anything outside the array is ignored: index 0 or index 4 on a three-slot row marks nothing.

Emptying a slot takes more than removing the drawable. A load started for the previous entry may still be running and could deliver its picture after the slot has been blanked. Calling displayImage with a null address for the same view should make the loader drop that pending work; I believe the image loader behaves this way, but it is worth confirming against the version in use. After that I set the drawable to null, so the slot is blank even if the options define a picture for empty addresses.

The click side needs two calls. Setting the listener to null removes the target, but the platform's setOnClickListener marks a view clickable even when it is handed null, so the slot would go on swallowing taps. Calling setClickable(false) afterwards fixes that. When a later module fills the slot again, attaching a listener makes the view clickable by itself, so nothing has to be undone.

To give the space back, the row has to be laid out with no height, and its vertical margins have to go too. Recycling makes that dangerous unless it can be reversed, because a holder collapsed for one module must regain its size for the next. So the shared constructor remembers the height and the top and bottom margins the row arrives with, and setRowShown writes either those values or zeros. A row whose height is WRAP_CONTENT gets exactly that back, with no guess about what the layout file says.

Here are the values for an empty list. Today the size is 0, the row becomes GONE, and a row measured 360 pixels high leaves 360 blank pixels plus its margins. With the new lines the height and both vertical margins are 0 and the row is still GONE, so it adds nothing to the page. If the same holder is later bound to a module with two entries, setRowShown(true) runs before the switch and the remembered size returns.

A null list is a different case, and the comment at the end of the bind says so: it returns early with the row still visible. I keep that difference, because such a row can still carry a title. Since the reset runs before the switch, it has to accept null itself, and it treats null as naming no slot at all. The row therefore stays, its pictures go blank, and the empty places keep their size. The old else branch at the end can go, because the row has already been shown by then.

There are a few assumptions to check. The constructor casts the row's layout params to MarginLayoutParams, which holds for RecyclerView's own params and presumably for the parent the rows are inflated against. The bind now casts every item holder to the shared type, and that is safe as long as the five module holders are the only ones that reach it. A slot that shows a default picture from its layout file would now be blank when unused, which I think is what an unused place should look like. CoolMallFragment only constructs the adapter with the activity, the data and itself, and that constructor is unaffected.

A test should bind one holder twice. For the slots, it fills a three-image row and rebinds it with indexes 1 and 3, then checks that the second image has no drawable and is not clickable while the other two still respond. It repeats this with a null list and expects a visible row with three blank slots. For the space, it binds an empty list and expects height and margins of 0, then binds a filled module and expects the first values back. An entry with an index beyond the row's slots should change nothing and throw nothing.

@@ -86,9 +86,11 @@
         // Every branch below either assigns the module's list or returns when it is null, so the
         // size check after the switch never sees null.
         List<ShopIndexMoudleContentVo> shopIndexMoudleContentList = null;
-        // Holders are recycled, and an earlier bind may have hidden this row, so visibility is
-        // reset before the row is filled.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Holders are recycled, and an earlier bind may have collapsed this row or filled slots
+        // that this module leaves empty, so both are reset before the row is filled.
+        ShopMoudleViewHolder moudleViewHolder = (ShopMoudleViewHolder)holder;
+        moudleViewHolder.setRowShown(true);
+        moudleViewHolder.clearUnusedSlots(shopMoudle.getShopIndexMoudleContentList());
         switch (shopMoudle.getMoudleType()){ //通栏  //2行栏 //3行栏 // 左边广告 右边 为3行栏 //右边 边广告 左边 为3行栏
             case Hang1: {
                 // This cast relies on onCreateViewHolderItem having built the holder from the same
@@ -280,12 +282,10 @@
             break;
         }
 
-        // A module that comes with an empty list is hidden entirely, while a null list returned
-        // earlier with the row still visible.
+        // A module that comes with an empty list is hidden and takes no space, while a null list
+        // returned earlier with the row still visible.
         if(shopIndexMoudleContentList.size() <1 ){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
+            moudleViewHolder.setRowShown(false);
         }
 
 
@@ -404,8 +404,75 @@
         }
     }
 
+    /**
+     * Common part of the module rows. A recycled row may still carry pictures, click targets or a
+     * collapsed height from its previous module; the methods here put those right.
+     */
+    abstract class ShopMoudleViewHolder extends BaseViewHolder{
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+        public ShopMoudleViewHolder(View itemView) {
+            super(itemView);
+            // Remembered so that a collapsed row can get its own size back.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * @return the image views of this row in index order, the first one being index 1
+         */
+        abstract ImageView[] getSlots();
+
+        // RecyclerView measures an item even when it is GONE, so hiding also zeroes its size.
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Slots named by an entry are left alone, so a rebind does not make their images flicker.
+        void clearUnusedSlots(List<ShopIndexMoudleContentVo> contentList) {
+            ImageView[] slots = getSlots();
+            boolean[] used = new boolean[slots.length];
+            if(contentList!=null){
+                for(ShopIndexMoudleContentVo content : contentList){
+                    int slot = content.getIndexs() - 1;
+                    if(slot>=0&&slot<slots.length){
+                        used[slot] = true;
+                    }
+                }
+            }
+            for(int i=0;i<slots.length;i++){
+                if(!used[i]){
+                    clearSlot(slots[i]);
+                }
+            }
+        }
+
+        private void clearSlot(ImageView slot) {
+            // Loading nothing replaces a load still running for the slot's previous entry.
+            imageLoader.displayImage(null,slot,BaseApplication.options);
+            slot.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
     //通栏
-    class ShopHang1ViewHolder extends BaseViewHolder{
+    class ShopHang1ViewHolder extends ShopMoudleViewHolder{
+
+        @Override
+        ImageView[] getSlots() {
+            return new ImageView[]{mHangItemOneImg};
+        }
+
         ImageView mHangItemOneImg;
         TextView mHomeItemTitle;
         public ShopHang1ViewHolder(View itemView) {
@@ -422,7 +489,13 @@
         }
     }
     //两栏
-    class ShopHang2ViewHolder extends BaseViewHolder{
+    class ShopHang2ViewHolder extends ShopMoudleViewHolder{
+
+        @Override
+        ImageView[] getSlots() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg};
+        }
+
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
         TextView mHomeItemTitle;
@@ -441,7 +514,13 @@
         }
     }
     //三栏
-    class ShopHang3ViewHolder extends BaseViewHolder{
+    class ShopHang3ViewHolder extends ShopMoudleViewHolder{
+
+        @Override
+        ImageView[] getSlots() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
+        }
+
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
         ImageView mHangItemThreeImg;
@@ -464,7 +543,13 @@
     }
 
     //左边大
-    class ShopLeftBigViewHolder extends BaseViewHolder{
+    class ShopLeftBigViewHolder extends ShopMoudleViewHolder{
+
+        @Override
+        ImageView[] getSlots() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
+        }
+
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
         ImageView mHangItemThreeImg;
@@ -488,7 +573,13 @@
     }
 
     //右边大
-    class ShopRightBigViewHolder extends BaseViewHolder{
+    class ShopRightBigViewHolder extends ShopMoudleViewHolder{
+
+        @Override
+        ImageView[] getSlots() {
+            return new ImageView[]{mHangItemOneImg, mHangItemTwoImg, mHangItemThreeImg};
+        }
+
         ImageView mHangItemOneImg;
         ImageView mHangItemTwoImg;
         ImageView mHangItemThreeImg;
